The start-delay calculation in the circular propagation mixes two jobs in one long method: choosing which transition values to measure, and working out the epicenter from either the transition's rectangle or the container's on-screen center. It also quietly overwrites its start-values parameter to do the choosing. This makes the logic hard to follow and to check. The delays it returns must stay exactly as they are.

Today getStartDelay declares centerX and centerY up front. It then picks a sign and, in the positive case, reassigns its own transitionValues parameter to endValues, so the same name means start values in one branch and end values in the other. After that it fills the two centre variables through an if/else. One branch reads transition.getEpicenter(). The other asks the container for its screen location and adds half its size and its translation. Only then does it compute the normalised distance. Someone reading the distance line has to trace three earlier blocks and remember that the parameter may no longer hold what its name says.

I want the epicenter lookup to live in its own private static method, getEpicenter, which returns the centre as a two-element int array. It returns early when the transition has a rectangle and otherwise does the on-screen fallback with the same Math.round expressions. The explanatory comment about following a moved container moves with it. For the value selection I use a local positionValues instead of reassigning the parameter. It starts as endValues and becomes transitionValues when endValues is null or the start view is visible. That is exactly the case where the current code leaves the parameter alone and sets direction to -1. I considered also extracting the whole normalised-distance calculation. But the diagonal division reads clearly inline once the centre is a single call, and moving it would only scatter the example comment away from the return it explains. A Point or PointF return type was another option. A plain int array matches how the method already handles getLocationOnScreen and needs no new import.

Edge cases stay the same. When both values are null the early return of 0 still comes first. When only endValues is null, positionValues falls back to transitionValues with direction -1, as before. getViewVisibility is still called with the original start values, because that parameter was never overwritten before the call, and the order of evaluation is unchanged. The 300 ms default for a negative duration and the final rounding expression stay where they are.

Take a 600x800 container at screen (0,0) with no translation and no epicenter rectangle. The centre is (300, 400) both now and after the change. For a view at (300, 900) whose start view is visible, the distance is 500 / 1000 = 0.5, and with an unset duration the result is -Math.round(300 / 3 * 0.5) = -50 in both versions. If the transition instead has an epicenter rectangle of (0, 0, 100, 100), the centre becomes (50, 50) from the early return, just as the first branch of the current if/else gives.

A test should pin both centre sources, the rectangle case and the translated-container case, plus the three sign cases: end values missing, start view visible, and start view invisible with end values present. That way the refactor is shown to return identical delays.

@@ -31,11 +31,23 @@
         return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
+    // The epicenter is the transition's own rectangle or, without one, the container's screen
+    // position plus half its size and its translation, so it follows a moved container.
+    private static int[] getEpicenter(ViewGroup viewGroup, Transition transition) {
+        Rect epicenter = transition.getEpicenter();
+        if (epicenter != null) {
+            return new int[]{epicenter.centerX(), epicenter.centerY()};
+        }
+        int[] location = new int[2];
+        viewGroup.getLocationOnScreen(location);
+        int centerX = Math.round((location[0] + (viewGroup.getWidth() / 2)) + viewGroup.getTranslationX());
+        int centerY = Math.round((location[1] + (viewGroup.getHeight() / 2)) + viewGroup.getTranslationY());
+        return new int[]{centerX, centerY};
+    }
+
     // Delay grows with the view's distance from the epicenter, relative to the container's diagonal.
     @Override
     public long getStartDelay(ViewGroup viewGroup, Transition transition, TransitionValues transitionValues, TransitionValues endValues) {
-        int centerX;
-        int centerY;
         // With neither start nor end values there is nothing to measure, so the delay is 0.
         if (transitionValues == null && endValues == null) {
             return 0;
@@ -43,26 +55,17 @@
         // The sign is negative when only start values exist or the start view is visible.
         // Otherwise end values are measured and the delay is positive.
         int direction = 1;
+        TransitionValues positionValues = endValues;
         if (endValues == null || getViewVisibility(transitionValues) == View.VISIBLE) {
             direction = -1;
-        } else {
-            transitionValues = endValues;
+            positionValues = transitionValues;
         }
         // Reads the position recorded in whichever values were chosen above.
-        int x = getViewX(transitionValues);
-        int y = getViewY(transitionValues);
-        Rect epicenter = transition.getEpicenter();
-        if (epicenter != null) {
-            centerX = epicenter.centerX();
-            centerY = epicenter.centerY();
-        } else {
-            // The fallback center is the container's screen position plus half its size and its
-            // translation, so it follows a moved container.
-            int[] location = new int[2];
-            viewGroup.getLocationOnScreen(location);
-            centerX = Math.round((location[0] + (viewGroup.getWidth() / 2)) + viewGroup.getTranslationX());
-            centerY = Math.round((location[1] + (viewGroup.getHeight() / 2)) + viewGroup.getTranslationY());
-        }
+        int x = getViewX(positionValues);
+        int y = getViewY(positionValues);
+        int[] center = getEpicenter(viewGroup, transition);
+        int centerX = center[0];
+        int centerY = center[1];
         // Normalised distance, e.g. a view 500 px from the center in a 600x800 container gives 500
         // / 1000 = 0.5.
         float distance = distance(x, y, centerX, centerY) / distance(0.0f, 0.0f, viewGroup.getWidth(), viewGroup.getHeight());
